OtpResponseDTO spells out its presence-flag handling by hand for each of its six values, both when reading from a Parcel and when writing to one. The copies have already drifted: resend is read with the opposite test from the other five, and written with an early return that would silently skip any field appended after it when resend is null. Please state the null-or-value rule only once per direction, so each field says just its name and type. The parcel contents, field order, flag values and public API must stay exactly as they are.

The parcel layout here is simple: each value is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The trouble is that this one rule is written out twelve times, six in the Parcel constructor and six in writeToParcel. On the write side every field costs a local copy, a null test, two flag writes and the value write, so the part that differs between fields is one line in seven.

The copies are not uniform either. In the constructor, length, max, min, expirationTime and retries test for a flag equal to 0 and yield null first, while resend tests for a flag not equal to 0 and puts null last. The two forms mean the same, but a reader has to stop and confirm that. In writeToParcel the first five fields use an if with an else branch, and resend writes 0 and returns from the whole method.

That return is the piece I most want gone. It is correct today only because resend comes last, and the comment above it says as much: a field appended later would never be written when resend is null. The constructor would still try to read a flag for it, so the two sides would disagree for exactly those objects without a resend. A comment that warns the next person about a trap is weaker than not having the trap.

My plan is two small private extension functions on Parcel in this file. readOptional reads the flag and either gives null or runs the reader it is handed. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to the writer it is handed. Each field then becomes one line per direction, naming the property and the Parcel call that suits its type, and resend takes the same form as the rest.

I considered leaning on what Parcel already offers, such as writeValue and readValue, which handle null themselves. They put a type tag of their own in the parcel, so the layout would change. RequireActionDTO and ProviderPaymentDTO both hold a nullable OtpResponseDTO and call writeToParcel on it with their own parcel, so this object's ints and floats sit in the middle of someone else's data. Keeping the sequence identical is the safe choice, and it rules that route out.

A narrower option is to fix only resend, by giving it an else branch and turning its read test around. That removes the trap but leaves twelve hand-written copies of the rule, which is how the odd one came about. Separate helpers for Int, Float and nested objects would be the other extreme: three pairs that each repeat the flag logic again. Passing the value's own read or write as a lambda keeps the flag in one place and the type visible at the field.

The helpers have to be usable from the constructor's delegation call, where no instance exists yet. Top-level functions satisfy that, whereas an ordinary member of the class would not. I make them private so that nothing else in the package starts to depend on them, and inline so that the lambdas cost no allocation and the code that runs stays close to what is there now. Sharing them with other parcelable models may be tempting later, but whether those use the same layout still has to be checked, and it is a separate question.

Take an object with length 6, max null, min null, expirationTime 30.5, retries null and resend null. The present lines write 1, 6, then 0, then 0, then 1 and the float 30.5, then 0, then 0 followed by the return. The new lines write 1, 6, 0, 0, 1, 30.5, 0, 0 as well; the method simply reaches its end instead of leaving through a return. Read back through either form of the constructor, that sequence gives the same six values.

Reading has one subtle point, which is how a flag other than 0 or 1 is treated. Today a flag of 2 counts as present for every field, since five of them compare with 0 for equality and resend compares with 0 for inequality. readOptional keeps the comparison with 0, so 2 still means present. Order matters too: Kotlin evaluates these arguments in the order they are written, and I leave that order alone, so each flag is still consumed directly before its own value.

On types, the write helper bounds its type parameter to Any and accepts a nullable value, so the lambda receives a non-null one and can call writeInt, writeFloat or writeToParcel on it directly. That makes the local copies such as val length = this.length unnecessary, because the argument itself is the single read of the property. The flags argument still goes on to retries and resend as it does now.

For comments, the one on early return describes code that no longer exists, so it goes away with the return. The note that each value is preceded by 0 or 1 remains true, as does the expirationTime example with 30.5. The constructor's remark that expirationTime is read with readFloat after its flag holds too, since that call now sits inside the lambda for that field.

A test should pin the layout, not only equality after a round trip, because a matching mistake in both helpers would survive a round trip. I would write the example above to a Parcel, rewind it and read the raw ints and the float one by one. Beside that, a round trip with all six values set and another with all six null would cover both branches for every field. Writing a marker int after an object with a null resend, and checking that it is the next thing read, would confirm that nothing following the object shifts.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence int, then the value through [read] unless that int is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 when [value] is null, otherwise 1 followed by the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class OtpResponseDTO(
     @SerializedName("length")
@@ -31,63 +45,24 @@
      * read with readFloat after its flag; reading it as an int would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        length = if (parcel.readInt() == 0) null else parcel.readInt(),
-        max = if (parcel.readInt() == 0) null else parcel.readInt(),
-        min = if (parcel.readInt() == 0) null else parcel.readInt(),
-        expirationTime = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        retries = if (parcel.readInt() == 0) null else RetriesDTO.CREATOR.createFromParcel(parcel),
-        resend = if (parcel.readInt() != 0) ResendDTO.CREATOR.createFromParcel(parcel) else null
+        length = parcel.readOptional { parcel.readInt() },
+        max = parcel.readOptional { parcel.readInt() },
+        min = parcel.readOptional { parcel.readInt() },
+        expirationTime = parcel.readOptional { parcel.readFloat() },
+        retries = parcel.readOptional { RetriesDTO.CREATOR.createFromParcel(parcel) },
+        resend = parcel.readOptional { ResendDTO.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value is preceded by 0 when null, 1 when present
-        val length = this.length
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
-        val max = this.max
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
-        val min = this.min
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min)
-        }
+        parcel.writeOptional(length) { parcel.writeInt(it) }
+        parcel.writeOptional(max) { parcel.writeInt(it) }
+        parcel.writeOptional(min) { parcel.writeInt(it) }
         // For example, an expirationTime of 30.5 writes the int 1 followed by the float 30.5,
         // while null writes only 0.
-        val expirationTime = this.expirationTime
-        if (expirationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(expirationTime)
-        }
-        val retries = this.retries
-        if (retries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            retries.writeToParcel(parcel, flags)
-        }
-        // Resend is the last field, so returning early on null matches an else branch. A field
-        // appended after resend would need this return removed, or it would never be written when
-        // resend is null.
-        val resend = this.resend
-        if (resend == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        resend.writeToParcel(parcel, flags)
+        parcel.writeOptional(expirationTime) { parcel.writeFloat(it) }
+        parcel.writeOptional(retries) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(resend) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
